The clothes actions run after a download has come back and the work has been posted to the UI thread, but whether to apply them is settled when the action is built. If the user has picked another unit by then, or the unlock button holder has moved on to another item, the late action still overwrites the newer state.

Let whoever builds either clothes action optionally supply a condition that is checked at the moment the action runs, and leave the view model or holder alone if it no longer holds. A download that is still needed must start regardless. Existing callers must see no change.

AsyncTaskRunnable separates the decision from the action in time. In mode 0 the only gate is flag, which is copied from canSave in the constructor, and run does nothing more than test that stored value before calling applyUnit. In mode 2 there is no gate at all on the holder: run always calls holder.update with the stored ClothesInfo, and flag only decides whether Downloader.download follows. Both forms are built after a download callback and posted through UiThread, so there is a gap between the moment the values are fixed and the moment they are used.

That gap matters because both targets can change in the meantime. The view model can receive a newer choice while an older unit is still on its way, and a holder that probably belongs to a scrolling list can be showing a different item by the time run reaches it. Nothing in the stored fields can express this, since target, item and flag are all snapshots. What is missing is something that is evaluated inside run.

I want the caller to supply that check as a function of type () -> Boolean, called stillWanted, and not have this class work it out. The class could try to ask the ClothesViewModel or the UnlockButtonHolder what they currently show, but the only members it uses on them are applyUnit and update, and I would be guessing at the rest. Computing a better canSave does not help either, because any Boolean passed to the constructor is already old when run executes. A function moves the question to the right moment and leaves the answer with the code that knows what the user is looking at.

For mode 0 the condition becomes flag && stillWanted(). Take canSave = true and a condition that returns true when the action is built but false when it runs, because another unit was picked in between. The present lines call applyUnit with the old ClothesUIUnitInfo; the new lines skip it. With canSave = false the result is the same as now, and because && short-circuits, the condition is not even called.

Mode 2 needs more care, because it does two things. Only the refresh of the holder is tied to what is on screen; the download concerns the files in the list, which are still missing when flag is false, whatever the holder shows now. So I wrap only holder.update in the check and leave the if(!flag) block outside it. With mb = false and a condition that returns false, the present lines call update and then download, whereas the new lines only call download. With mb = true and the same condition, neither call happens, where today update would still run.

The parameter goes last in both clothes constructors and defaults to { true }. ResultCallbackLambda builds the mode 2 form with five positional arguments, and that call still compiles and still gets an unconditional update. I prefer this default to a nullable function because run can then call stillWanted() directly, without a null branch in each mode. The mode 1 constructor takes no such parameter, but the property is a val that every constructor has to assign, so it stores { true } there and its branch ignores it.

Two consequences deserve a comment. The function is held until run has finished with the object, like the other arguments, so whatever it captures lives as long as the posted action does. It is also called on whichever thread executes run, which is the UI thread for the actions posted through UiThread, so it should be cheap and may read UI state there. The class comment has to change as well: it says the fields hold the constructor's arguments, but a sixth argument now lives outside those five, and it describes mode 0 as depending on the flag alone.

A test should build each clothes form with a condition backed by a mutable variable, change the variable after construction, and only then call run. That pins down that the check happens at run time and not at construction. It should also assert that a false condition in mode 2 with mb = false still starts the download, and that leaving the argument out gives today's behaviour in both modes.

@@ -1,10 +1,11 @@
 /*
  * Carries one of three deferred actions as a Runnable so it can be posted to another thread. The
- * constructor chosen fixes mode, and the five untyped fields hold that constructor's arguments,
- * which run casts back. ResultCallbackLambda builds the mode 0 and mode 2 forms after a download
- * callback and posts them through UiThread. Mode 0 applies a clothes unit to the view model only
- * when the flag is true. Mode 2 refreshes an unlock button holder and starts a download when the
- * flag is false, and mode 1 forwards its five values to zp.i.
+ * constructor chosen fixes mode, and the fields target, flag, item, list and info hold that
+ * constructor's first five arguments, which run casts back. ResultCallbackLambda builds the mode 0
+ * and mode 2 forms after a download callback and posts them through UiThread. Mode 0 applies a
+ * clothes unit to the view model only when the flag is true and stillWanted agrees. Mode 2
+ * refreshes an unlock button holder when stillWanted agrees and, independently of that, starts a
+ * download when the flag is false. Mode 1 forwards its five values to zp.i.
  */
 package app.clothes.ui2
 
@@ -29,15 +30,27 @@
     private val list: Any
     private val info: Any
 
+    /**
+     * Asked by run, on the thread that executes it, whether the view model or holder should still
+     * be touched. Unlike flag it is not a snapshot taken when the action was built.
+     */
+    private val stillWanted: () -> Boolean
+
+    /**
+     * The unit is applied only if canSave is true and stillWanted returns true when run executes,
+     * so a caller can drop a unit that the user has replaced in the meantime.
+     */
     constructor(
     canSave: Boolean,
     clothesViewModel: ClothesViewModel,
     clothesUIUnitInfo: ClothesUIUnitInfo,
     artStyleInfo: ArtStyleInfo,
     unitDownloadInfoList: ArrayList<String>,
+    stillWanted: () -> Boolean = { true },
     ) {
         mode = 0
 
+        this.stillWanted = stillWanted
         this.flag = canSave
         this.target = clothesViewModel
         this.item = clothesUIUnitInfo
@@ -45,15 +58,21 @@
         this.list = unitDownloadInfoList
     }
 
+    /**
+     * The holder is refreshed only if stillWanted returns true when run executes, so a caller can
+     * spare a holder that shows another item by then. The download depends on mb alone.
+     */
     constructor(
         buttonHolder: UnlockButtonHolder,
         clothesInfo: ClothesInfo,
         mb: Boolean,
         unitDownloadInfoList: ArrayList<String>,
         artStyleInfo: ArtStyleInfo,
+        stillWanted: () -> Boolean = { true },
     ) {
         mode = 2
 
+        this.stillWanted = stillWanted
         this.target = buttonHolder
         this.item = clothesInfo
         this.flag = mb
@@ -73,6 +92,8 @@
         info = type
         list = context
         flag = tmp
+        // This form takes no condition, and run does not ask for one in mode 1.
+        stillWanted = { true }
     }
 
     override fun run() {
@@ -83,7 +104,7 @@
         val target = target
         when(mode) {
             0 -> {
-                if (flag) {
+                if (flag && stillWanted()) {
                     (target as ClothesViewModel).applyUnit(item as ClothesUIUnitInfo, info as ArtStyleInfo, list as ArrayList<String>);
                 }
             }
@@ -98,7 +119,10 @@
             }
             else -> {
                 val holder = target as UnlockButtonHolder
-                holder.update(item as ClothesInfo)
+                if (stillWanted()) {
+                    holder.update(item as ClothesInfo)
+                }
+                // The files are needed even if the holder has moved on to another item.
                 if(!flag) {
                     Downloader.download(list as List<String>, info as ArtStyleInfo);
                 }
